The stub server's people controls can only add things: a tone, a slot, a group with one tone. Tests cannot act out the account being changed or cleaned up on another phone. Today nothing can retune or remove an existing slot, edit a group's tones or callers, delete a group, or set the default tones and their shuffle. Re-adding a slot rebuilds it from scratch and drops its other settings. Tests need these controls to check that the jobs pick up remote edits and deletions, not only additions. A test that names a slot or group that does not exist should fail loudly at that point.

Each control in this class takes the server's State lock and reads or changes its data directly. Tests use these controls to set up conditions that the app then has to discover. `addSlot` builds a fresh `State.Slot`, sets `name` and `toneIds`, and puts it into `slots` keyed by number. `addGroup` builds a `State.Group` with a generated id, one tone and the given callers. The read side is wider than the write side. `slotsOf`, `groupsOf` and `defaultTonesOf` print shuffle flags, several tone ids and default tones, but the only writes available are these add calls and `grantTone`.

That leaves a gap for a whole class of tests. The people jobs have to handle the account changing under them: a slot deleted elsewhere, a group losing a caller, the default tone switched to shuffle. A test cannot currently stage any of that. The nearest workaround is to call `addSlot` again with the same number. Because it constructs a new `State.Slot`, that resets every field the call does not pass, which probably means shuffle, the special-day settings, the avatar and let-them-know. So it is not the same as "someone changed the tones on another phone". For groups there is no workaround at all. A second `addGroup` creates a second group with a new id rather than touching the first one. Default tones have no writer at all.

I want the write side to cover the same ground the read side already prints, and to stay within this class's job of staging account state. For slots I add `setSlotTones`, which replaces `toneIds` and sets `shuffle` on an existing slot and leaves its name and other fields alone. I also add `removeSlot`. For groups I add `setGroupTones`, `addCallerToGroup`, `removeCallerFromGroup` and `removeGroup`. For the account I add `setDefaultTones`, which sets the default tone ids together with the account's `shuffle` flag. That pair is exactly what `defaultTonesOf` reports.

Groups are keyed in the account map by a generated id that tests never see. `addGroup` returns nothing and the id comes from `st.nextId("grp-")`. So the new group controls find a group by its name, the handle tests already use when they create and assert on groups. A private `group` helper walks `groups.values()` and returns the first group whose name matches. It compares with `name.equals(g.name)`, so a group with no name simply does not match instead of throwing a null pointer. If two groups share a name, the first in the map's iteration order wins. I document that in the helper's comment so nobody relies on anything else.

The other option would be to change `addGroup` to return the id and have callers pass ids around. That would also work, but every existing call site ignores the return, and names read better in test code. I leave `addGroup`'s signature alone so its current callers compile and behave exactly as they do now.

Slots are keyed by number, so a private `slot` helper just calls `slots.get(number)`. When a lookup misses, both helpers throw `IllegalArgumentException` naming the number or group and the msisdn. Without that, `setSlotTones` on a mistyped number would throw a bare null pointer somewhere in the assignment. Worse, `removeSlot` on a missing number would silently do nothing, and a test asserting "the app noticed the deletion" could pass for the wrong reason. `removeSlot` therefore looks the slot up before removing it. `removeCallerFromGroup` checks the return of `callers.remove` for the same reason. `addCallerToGroup` uses `put`, the same call `addGroup` uses, so a number already in the group has its name replaced, as it would be on re-entry.

For tone lists I follow the forms the file already uses. A slot's tones are assigned as `new ArrayList<>(List.of(toneIds))`, exactly as `addSlot` does. For a group I clear `toneIds` and `addAll`, because the file only ever adds to that collection and never assigns it. `defaultToneIds` gets the same treatment: clear and `addAll`. I do not reassign that field, since its declared type is not something I want to depend on beyond it being a mutable collection of strings. Each control also sets the shuffle flag the matching getter prints, `slot.shuffle`, `g.shuffle` or `a.shuffle`, so a test can drive both halves of what it asserts.

An example shows the difference. Today, after `addSlot(server, MSISDN, "2145550111", "Ann Lee", "2000001")`, `slotsOf` gives "2145550111 Ann Lee [2000001]", and the only way to change the tones is another `addSlot`, which starts the slot over. With `setSlotTones(server, MSISDN, "2145550111", true, "2000002")` the slot stays the same object with the same name, and `slotsOf` gives "2145550111 Ann Lee [2000002] shuffle". Similarly, a fresh account's `defaultTonesOf` reads "[2000001]" in an existing test. After `setDefaultTones(server, MSISDN, true, "2000001", "2000002")` it should read "[2000001, 2000002] shuffle", assuming the field prints as a list, which that "[2000001]" suggests.

Group editing works the same way. After `addGroup(server, MSISDN, "Family", "2000001", "2145550111", "Ann Lee")`, calling `removeCallerFromGroup(server, MSISDN, "Family", "2145550111")` leaves `groupsOf` showing "Family {} [2000001]". `removeGroup` then leaves an empty list. Calling `removeGroup` a second time throws "no group named Family on …" instead of passing silently.

Every new control takes `synchronized (st)` like the others, because the stub server probably serves the app's requests on other threads while the test mutates state. The helpers are called only from inside those blocks, so they take the `State` rather than the server and do not lock again. `st.account(msisdn)` is used as the existing controls use it. It probably returns or creates the account, and nothing here depends on which.

Nothing already in the file changes behaviour. The add controls, the read controls, `planTypeOf` and the holiday control are untouched, and no stored format or protocol the app talks to is affected, since these are in-memory test hooks. The only comment that would become stale is the class comment, which describes the class as giving tones, slots, groups and holidays. I extend it to say that slots, groups and default tones can also be changed or removed as if from another phone.

Tests that use this should pin down a few things. A remote tone change on a slot keeps its name. A removed slot disappears from the app's list after a refresh. A caller removed from a group no longer hears that group's tone. Default-tone shuffle set on the server shows up in the app. A misnamed group or number makes the control throw right away instead of letting a later assertion fail confusingly.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test-only controls for the people jobs: tones an account owns, its slots, groups and default tone, holidays. */
+/**
+ * Test-only controls for the people jobs: tones an account owns, its slots, groups and default tone, holidays.
+ * Slots, groups and default tones can also be changed or removed, as if done on another phone.
+ */
 public final class ServerControlPeople {
     private ServerControlPeople() {
     }
@@ -34,6 +37,25 @@
         }
     }
 
+    /** Replaces an existing slot's music tones and shuffle, keeping its name and other settings. */
+    public static void setSlotTones(StubServer server, String msisdn, String number, boolean shuffle, String... toneIds) {
+        State st = server.state;
+        synchronized (st) {
+            State.Slot slot = slot(st, msisdn, number);
+            slot.toneIds = new ArrayList<>(List.of(toneIds));
+            slot.shuffle = shuffle;
+        }
+    }
+
+    /** Removes an existing slot, as if deleted on another phone. */
+    public static void removeSlot(StubServer server, String msisdn, String number) {
+        State st = server.state;
+        synchronized (st) {
+            slot(st, msisdn, number);
+            st.account(msisdn).slots.remove(number);
+        }
+    }
+
     /** Gives the account a caller group with one tone, and callers as number, name, number, name... */
     public static void addGroup(StubServer server, String msisdn, String name, String toneId, String... callers) {
         State st = server.state;
@@ -43,6 +65,43 @@
             g.toneIds.add(toneId);
             for (int i = 0; i < callers.length; i += 2) g.callers.put(callers[i], callers[i + 1]);
             st.account(msisdn).groups.put(g.id, g);
+        }
+    }
+
+    /** Replaces the named group's music tones and shuffle. */
+    public static void setGroupTones(StubServer server, String msisdn, String name, boolean shuffle, String... toneIds) {
+        State st = server.state;
+        synchronized (st) {
+            State.Group g = group(st, msisdn, name);
+            g.toneIds.clear();
+            g.toneIds.addAll(List.of(toneIds));
+            g.shuffle = shuffle;
+        }
+    }
+
+    /** Adds a caller to the named group, or renames one already in it. */
+    public static void addCallerToGroup(StubServer server, String msisdn, String name, String number, String callerName) {
+        State st = server.state;
+        synchronized (st) {
+            group(st, msisdn, name).callers.put(number, callerName);
+        }
+    }
+
+    /** Takes a caller out of the named group. */
+    public static void removeCallerFromGroup(StubServer server, String msisdn, String name, String number) {
+        State st = server.state;
+        synchronized (st) {
+            if (group(st, msisdn, name).callers.remove(number) == null) {
+                throw new IllegalArgumentException("no caller " + number + " in group " + name + " on " + msisdn);
+            }
+        }
+    }
+
+    /** Removes the named group, as if deleted on another phone. */
+    public static void removeGroup(StubServer server, String msisdn, String name) {
+        State st = server.state;
+        synchronized (st) {
+            st.account(msisdn).groups.remove(group(st, msisdn, name).id);
         }
     }
 
@@ -89,6 +148,17 @@
         }
     }
 
+    /** Replaces the default tone ids (everybody else) and sets shuffle. */
+    public static void setDefaultTones(StubServer server, String msisdn, boolean shuffle, String... toneIds) {
+        State st = server.state;
+        synchronized (st) {
+            State.Account a = st.account(msisdn);
+            a.defaultToneIds.clear();
+            a.defaultToneIds.addAll(List.of(toneIds));
+            a.shuffle = shuffle;
+        }
+    }
+
     /** Adds a one-day holiday for the server's today, playing the given tone. */
     public static void addHolidayToday(StubServer server, String id, String name, String toneProductId) {
         State st = server.state;
@@ -105,4 +175,19 @@
             holidays.put(id, h);
         }
     }
+
+    /** The account's slot for the number; fails when there is none. Call while holding the state lock. */
+    private static State.Slot slot(State st, String msisdn, String number) {
+        State.Slot slot = st.account(msisdn).slots.get(number);
+        if (slot == null) throw new IllegalArgumentException("no slot for " + number + " on " + msisdn);
+        return slot;
+    }
+
+    /** The account's first group with the name; fails when there is none. Call while holding the state lock. */
+    private static State.Group group(State st, String msisdn, String name) {
+        for (State.Group g : st.account(msisdn).groups.values()) {
+            if (name.equals(g.name)) return g;
+        }
+        throw new IllegalArgumentException("no group named " + name + " on " + msisdn);
+    }
 }
